Several process-wide fields in GlobalSettings start out empty whenever the process starts. These are the preferences handle, the debug flag and the view registry, and today only Main fills them. Android can also start the process on its own: for the music service, for a receiver, or to restore an activity after it killed the app in the background. In those cases Main never runs. BaseActivity then unregisters views in a map that does not exist, and the preferences are unreachable. The debug flag also reads as on even when the stored preference says off.

These basics should be usable from the moment the process starts, whatever starts it.

The class is the app's global state holder. Every field is static, and a comment above the locale map says the state is shared across the process and is lost when BaseActivity kills the process on exit. That comment only covers one way a process ends. It says nothing about how a process begins. Today the only code in the class that runs at process start is `onCreate`, and it does nothing but configure billing. Every object field without an initializer, including `sharedPreferences`, `activeViews` and `packageName`, stays null until some other class fills it. From what I know of the program, that class is Main: it reads `GlobalSettings.DEBUG = GlobalSettings.sharedPreferences.getBoolean("debug", false)` and sets most of the app metadata.

The gap is that Main is not the only entry point. Android kills background processes freely and recreates them later. When the user returns to a task whose process died, the top activity is recreated directly and the splash and setup path is probably skipped. The app also has a `MusicService`, an alarm alert and push registration. A service restart or a broadcast can bring the process back with no activity at all. In all of those cases the statics hold their initial values. BaseActivity calls `GlobalSettings.activeViews.remove(view.avi)` when a view goes away. If the map was never created, that is a NullPointerException in the middle of ordinary navigation. Any code that reads `sharedPreferences` before Main runs fails the same way.

The debug flag has a quieter version of the same problem. Its initializer is `true`, but Main reads the stored "debug" preference with a default of `false`. So until Main runs, the flag claims developer mode is on, even on a device where the preference was never set or was explicitly set to false. Code in a restarted service therefore behaves differently from the same code after a normal launch.

The right place to fix this is the one piece of code Android guarantees to run once per process, before any activity, service or receiver: `Application.onCreate`. The billing comment in that method already relies on exactly that guarantee. I want a small private method, called from `onCreate` right after `super.onCreate()`, that sets the fields depending only on the application context and on data already on the device. It opens the preferences file named by `PREFS_FILE`, loads `DEBUG` from the "debug" key with the same `false` default Main uses, sets `packageName` from `getPackageName()`, and creates an empty `activeViews` map.

I am deliberately not restoring everything Main sets. `localeStrings`, `shareParams`, the app id, the endpoints and the sizes come from configuration that Main parses, and probably from screen measurements. Rebuilding them would mean duplicating Main's loading logic here, and I have no safe way to know their exact shape. Handing out empty or guessed values would be worse than leaving them null, because code may well test them for null to decide whether loading is needed. The same caution applies to `dataDir`: I don't know what format Main gives it, trailing separator or not, so I leave it alone. The fields I touch have a single obvious value, or, for the registry, an obvious empty starting state.

I also considered initializing the map at its declaration and opening preferences lazily through a getter. The declaration approach works for the map but not for preferences, which need a Context. A getter would change how callers reach `sharedPreferences`, and callers read the field directly today. Doing all of it in `onCreate` keeps the field names, types and access pattern exactly as they are.

Main will probably still assign these fields when it runs, and that is fine. `getSharedPreferences` returns the same cached instance for the same file name, and `getPackageName()` is what any setup code would store. If Main builds a fresh `activeViews` map, it simply replaces the empty one before any view is registered. Nothing is ever registered before Main in a normal launch, so no entry can be lost. The `DEBUG` initializer can stay `true`. After this change it only matters for the brief window before `Application.onCreate`, such as a content provider's own creation, and changing it is not needed for this fix.

Two examples show the behaviour. First, suppose the process is restarted to restore a BaseActivity whose view is then popped. Today `activeViews` is null, so `activeViews.remove(avi)` throws. With the new start-up code the map exists and is empty, so `remove` returns null and navigation continues. Second, suppose the "debug" preference was never written and the music service starts the process. Today `DEBUG` is `true` and `sharedPreferences` is null. Afterwards `DEBUG` is `getBoolean("debug", false)`, which is `false`, and `sharedPreferences` points at the `PREFS_FILE` preferences. A device where the user enabled the preference gets `true` in both cases after the change, which matches what Main would later compute anyway.

Ordering inside `onCreate` matters a little. I call the restore method before the billing setup, so anything the billing library triggers already sees usable preferences. The billing configuration itself, its salt, its key and its debug call, stays exactly as written. The file already has a `HashMap` import, and `getSharedPreferences`, `MODE_PRIVATE` and `getPackageName` are inherited from Context through Application, so no new imports are needed.

Some comments become wrong or incomplete and need mending. The process-lifetime comment above `localeStrings` should say the process can also start without Main, and that only the fields set in `onCreate` are guaranteed in that case. The `DEBUG`, `sharedPreferences`, `activeViews` and `packageName` comments should say they are set at process start, so nobody later removes the restore step thinking Main covers it.

One behaviour change is visible to callers: `DEBUG` now reflects the stored preference from the very start of the process rather than reading `true` until Main runs. That is the intent. Everything else a caller reads after Main has run is unchanged.

For tests, an instrumentation test that creates the Application without launching Main should find `sharedPreferences` non-null and bound to `PREFS_FILE`, and `activeViews` empty but present. It should also find `packageName` equal to the context's package, and `DEBUG` equal to the stored "debug" value, defaulting to false. A second case should store "debug" as true first and confirm the flag comes up true. A third should confirm that removing an unknown key from `activeViews` right after start-up does not throw.

@@ -27,19 +27,32 @@
 /** A generic Application class. **/
 public class GlobalSettings extends Application{ 
 	
-	/** The "developer mode" flag **/
+	/**
+	 * The "developer mode" flag. It is loaded from the "debug" preference as soon as the process
+	 * starts, so code that runs without Main (services, receivers, restored activities) sees the
+	 * stored value instead of this initial one.
+	 **/
 	public static boolean DEBUG = true;
-	/** Reference to sharedPreferences **/
+	/**
+	 * Reference to sharedPreferences. It is opened on PREFS_FILE when the process starts, before
+	 * any activity, service or receiver runs.
+	 **/
 	public static SharedPreferences sharedPreferences;
 	/** The filename that is used to store persistent data of this application in sharedPreferences **/
 	public static final String PREFS_FILE="GlobalSettings";
 	
 	/**
 	 * Every field here is static, so the state is shared across the whole process and is lost when
-	 * BaseActivity kills the process on exit.
+	 * BaseActivity kills the process on exit. Android can also end the process on its own and start
+	 * it again later without going through Main, so only the fields that onCreate restores are
+	 * guaranteed to be set in a fresh process; everything else stays unset until Main runs.
 	 */
 	public static HashMap<String, Object> localeStrings;
-	/** Object that maps every view to its ViewController instance, using view's avi as key **/ 
+	/**
+	 * Object that maps every view to its ViewController instance, using view's avi as key. It is
+	 * created empty when the process starts, so views can register and unregister even when the
+	 * process was started again without Main.
+	 **/
 	public static HashMap<String, Object> activeViews;
 	public static HashMap<String, Object> shareParams;
 	
@@ -66,6 +79,7 @@
 	public static String appName;
 	public static String appDescription;
 	public static String appVersion;
+	/** Set from the application context as soon as the process starts. **/
 	public static String packageName;
 	public static String dataDir;
 	
@@ -146,9 +160,26 @@
 	 */
 	public static boolean testMode;
 
+	/**
+	 * Restores the process-wide state that does not depend on Main. Android may end this process
+	 * and start it again for a service, a receiver or a restored activity, and in those cases Main
+	 * never runs, so these fields would otherwise stay null. Main may still set them again later.
+	 */
+	private void restoreProcessState(){
+		sharedPreferences = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+		// Same key and default as the ones Main reads, so both paths agree on the flag.
+		DEBUG = sharedPreferences.getBoolean("debug", false);
+		packageName = getPackageName();
+		activeViews = new HashMap<String, Object>();
+	}
+
 	@Override
 	public void onCreate(){
 		super.onCreate();
+		
+		// Android may start this process for a service, a receiver or a restored activity without
+		// running Main, so the state that does not depend on Main is restored here first.
+		restoreProcessState();
 		
 		// Billing debug output is turned on unconditionally, regardless of DEBUG.
 		BillingController.setDebug(true);
